The list screens in the meeting tests (the sign-in search results, the leave list and the older one-screen search) each fetch their views by hand. Every time, R.id.recycler is cast to the fully qualified support RecyclerView and R.id.refresh is cast to SmartRefreshLayout, and these long casts are repeated through the tests and the offline-refresh check. This makes the tests hard to read, and the ids would have to be changed in many places if a layout changed. Each screen's list and refresh layout should be looked up in one place, with every check staying exactly as strict as it is now.

Four tests drive screens built the same way: a RecyclerView under R.id.recycler, wrapped in a SmartRefreshLayout under R.id.refresh. Each lookup spells out the whole cast inline. rows() casts findViewById to android.support.v7.widget.RecyclerView before it takes the adapter. refreshFailsOffline does that cast again inside its await and also casts R.id.refresh to SmartRefreshLayout to call autoRefresh. The leave-list test declares a local of the fully qualified RecyclerView type. The sign-search, leave-list and older-search tests each cast R.id.refresh again to call autoLoadmore. The result is several copies of the same two id-to-type casts, one of them with a package path long enough to push the await conditions off the line.

I want two small private helpers next to rows(): list(a), which returns the R.id.recycler view, and refresh(a), which returns the R.id.refresh layout. The file already relies on the generic findViewById, as in TextView start = form.findViewById(...) and the existing RecyclerView local, so each helper is a single return of a.findViewById with the declared return type doing the cast. rows() then reads list(a).getAdapter(). It keeps its unchecked cast to BaseQuickAdapter<LeaveModel, ?>, because that cast is what ties the list to LeaveModel rows, and the helper should not hide it.

Another option the code suggests is to import android.support.v7.widget.RecyclerView and keep the casts inline. That would shorten each line, but every test would still repeat the ids and the casts, and the repetition is the real weakness. I also don't want to fold the load-more and refresh calls into helpers that do the calling, such as a loadMore(a). The older-search test asserts that autoLoadmore returns true, while the other two ignore the result. refreshFailsOffline asserts that autoRefresh returns true. A helper that returns the layout leaves each call site free to check or ignore the boolean exactly as it does now.

In the leave-list test the local rv goes away. The first row's button is found through list(a).getChildAt(0), and the later scroll is list(a).scrollToPosition(6). findViewById returns the same view instance on every call for the same activity, so list(a).getChildAt(0) is the same first bound row that rv.getChildAt(0) was. The button still reads "我要请假", and clicking it still starts the qingjia intent for meeting 2. The comment about RecyclerView binding only on-screen rows still describes the scroll, so it stays as it is.

Take refreshFailsOffline on the sign-search results. Today, after Ui.offline(), it asserts ((SmartRefreshLayout) a.findViewById(R.id.refresh)).autoRefresh() is true, then waits until the cast RecyclerView has getChildCount() == 0, then checks rows(a).size() is 0. With the helpers, it asserts refresh(a).autoRefresh() is true, waits on list(a).getChildCount() == 0, and checks rows(a).size() is 0. These are the same objects, the same calls and the same expected values. Only the casts have moved. The await lambda also re-evaluates list(a) on each poll, as the old inline lookup did, so no timing changes.

For the older search the second page check was assertTrue on the inline cast's autoLoadmore(). It becomes assertTrue(refresh(a).autoLoadmore()), and the await for 12 rows after it stays unchanged. In the sign-search test, the unchecked load-more call followed by the wait for 14 rows keeps its shape. Only the receiver is now refresh(a).

Edge cases are few, because nothing new is computed. If a screen ever lacked either id, the old code would throw a NullPointerException at the call site. The new code throws it at the call site too, still inside the test, so the failure is just as loud. If the view under the id had the wrong type, the implicit cast in the helper would throw ClassCastException, as the explicit cast did before. Neither helper keeps the view between calls, so every test gets its own activity's views.

Nothing outside this test class is touched, and Ui's helpers are called as before. No check is dropped or weakened: every assertTrue, assertEquals and await keeps its condition and expected value. The point to verify afterwards is that the three list tests still reach the same row counts, 10 and 14 for the sign search, 10 and 11 for the leave list, and 10 and 12 for the older search. They should also still end with an empty list after the offline refresh where they did before.

@@ -241,7 +241,17 @@
         // The unchecked cast assumes the screen lists LeaveModel rows in a BaseQuickAdapter. The
         // returned list is the adapter's live data, so it can be read again inside await
         // conditions.
-        return ((BaseQuickAdapter<LeaveModel, ?>) ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recycler)).getAdapter()).getData();
+        return ((BaseQuickAdapter<LeaveModel, ?>) list(a).getAdapter()).getData();
+    }
+
+    /** The R.id.recycler list of a list screen, the view whose adapter rows reads. */
+    private static android.support.v7.widget.RecyclerView list(Activity a) {
+        return a.findViewById(R.id.recycler);
+    }
+
+    /** The R.id.refresh layout that wraps the list and drives its refresh and load-more. */
+    private static SmartRefreshLayout refresh(Activity a) {
+        return a.findViewById(R.id.refresh);
     }
 
     @Test
@@ -259,7 +269,7 @@
         assertTrue(Ui.shows(a.getWindow().getDecorView(), "已请假"));
         assertTrue(Ui.shows(a.getWindow().getDecorView(), "已签到"));
         assertTrue(Ui.shows(a.getWindow().getDecorView(), "未签到"));
-        ((SmartRefreshLayout) a.findViewById(R.id.refresh)).autoLoadmore();
+        refresh(a).autoLoadmore();
         Ui.await(() -> rows(a).size() == 14);
         assertEquals("先进事迹报告会", rows(a).get(13).getTrainName());
 
@@ -276,8 +286,8 @@
         // autoRefresh returns true only when a refresh actually starts. The test then waits until
         // both the visible rows and the adapter data are empty.
         Ui.offline();
-        assertTrue(((SmartRefreshLayout) a.findViewById(R.id.refresh)).autoRefresh());
-        Ui.await(() -> ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.recycler)).getChildCount() == 0);
+        assertTrue(refresh(a).autoRefresh());
+        Ui.await(() -> list(a).getChildCount() == 0);
         assertEquals(0, rows(a).size());
     }
 
@@ -317,8 +327,7 @@
         Ui.await(() -> rows(a).size() == 10);
         assertEquals("机关党委理论学习中心组学习", rows(a).get(0).getTrainName());
         assertEquals(2, rows(a).get(4).getSignStatus());
-        android.support.v7.widget.RecyclerView rv = a.findViewById(R.id.recycler);
-        TextView button = rv.getChildAt(0).findViewById(R.id.btn_leave_status);
+        TextView button = list(a).getChildAt(0).findViewById(R.id.btn_leave_status);
         assertEquals("我要请假", button.getText().toString());
         button.performClick();
         Intent open = Shadows.shadowOf(a).getNextStartedActivity();
@@ -327,9 +336,9 @@
 
         // RecyclerView binds only the rows on screen, so the list is scrolled to row 6 to bring a
         // row with leave already taken into view.
-        rv.scrollToPosition(6);
+        list(a).scrollToPosition(6);
         Ui.await(() -> Ui.shows(a.getWindow().getDecorView(), "已请假"));
-        ((SmartRefreshLayout) a.findViewById(R.id.refresh)).autoLoadmore();
+        refresh(a).autoLoadmore();
         Ui.await(() -> rows(a).size() == 11);
         assertEquals("先进事迹报告会", rows(a).get(10).getTrainName());
         refreshFailsOffline(a);
@@ -360,7 +369,7 @@
         // accepted and adds 2 rows for 12 in all.
         press(a, R.id.btn_search);
         Ui.await(() -> rows(a).size() == 10);
-        assertTrue(((SmartRefreshLayout) a.findViewById(R.id.refresh)).autoLoadmore());
+        assertTrue(refresh(a).autoLoadmore());
         Ui.await(() -> rows(a).size() == 12);
     }
 }
